A click on a webinar is matched to its item only within the first record group of the records model. If a screen passes a model with several groups, a click on an item in a later group finds no match and is silently dropped, and the caller gets no signal.

A caller should be able to ask for every group in the model to be searched, for both the legacy and the V2 adapter states. This has to be opt-in: callers that do not ask for it must keep today's first-group lookup. If an id occurs more than once, the earliest entry should win.

Both branches of handleStates turn the clicked state into a productTypeId string and then look for an item with that id. Each lookup starts with model?.list?.getOrNull(0)?.list, so it only ever sees the items of the group at index 0. The legacy branch keeps GRWebinarDataModel items and the V2 branch keeps WebinarContentItemDataModel items, but the restriction to the first group is the same in both.

The result then goes through webinar?.let, so a null result means that no adapter click use case is executed. As start returns nothing and callers only see what the merged flow emits, a click on an item in the second group disappears without a trace. WebinarRecordsDataModel holds a list of groups, so a model with more than one group is a legitimate input, and the lookup gives such a screen no way to get its clicks through.

Take a model whose first group holds V2 items with ids 7 and 42, and whose second group holds one with id 58. A GRWebinarAdapterViewStateV2.OnWebinarClicked with productTypeId 58 gives the string "58". The present lookup compares it with "7" and "42", finds nothing and drops the click. With the new option set, the lookup goes on to index 1, finds the item with id 58 and passes it to grWebinarAdapterClickUseCaseV2. Without the option, the outcome is the same drop as today.

I want this to be a choice made in Param, not a new rule for everyone. Widening the search unconditionally would be shorter, but it would change what existing callers get: a click that is dropped today could start to navigate or send analytics. A screen may pass groups that it does not show, and I cannot rule that out from this class. So Param gets a searchAllGroups flag that defaults to false, and the false case visits index 0 only.

Another possibility is to let the caller pass the index of the clicked group. That would be more precise, but the caller would have to know which group a click came from, and the lookup here works from a product type id alone. The adapters would then probably have to put the group position into their states, which is a much larger change. A flag that says how far to search needs nothing new from the click states.

The two lookups differ only in the item type, so I don't want to add the same group handling to each of them. One private helper, findItem, with a reified type parameter covers both: it filters with it is T and casts the match to T?. Each branch names its own model class at the call, so webinar keeps the type that the two execute calls need. The getIdAsString comparison itself stays as it is.

Inside the helper, the flag only decides which indices are visited: groups?.indices when it is set, and the single index 0 when it is not. Each index still goes through getOrNull and the null-safe access to list, so a null model, an empty group list or a missing inner list ends in null, just as it does now. With the flag set, a group without a list is passed over and the next one is tried. The chain is built on sequences, so later groups are not read once a match is found.

Order matters for duplicates. Groups are visited in model order and items in group order, so the earliest entry of the right type wins. If id 42 occurs in both the first and the second group, the lookup returns the one in the first group, whether the flag is set or not. It follows that the flag can never replace a match that the first group already supplies; it can only find one where today's search comes back empty. The type filter runs before the id comparison, so a legacy item with a matching id does not hide a V2 item further on.

One existing oddity becomes slightly wider. A state subtype that the inner when does not know yields -1, and the lookup then runs with the string "-1". If the flag is set, an item with that id in any group would match, not just one in the first group. Such an id is unlikely in real data, and the fallback already works this way for the first group, so I leave it alone.

On compatibility, searchAllGroups goes last in Param and has a default value, so the Param that WebinarListingFragment builds still compiles with either positional or named arguments, and it still gets the first-group lookup. The constructor of WebinarLayoutClickUseCase does not change, so the injected dependencies stay the same. Mask states go to maskHandlerUseCase before any lookup, so the flag has no effect on them.

Several comments need to follow the code. The V2 comment says that only the first record group is searched, and the legacy comment explains the null case in terms of the first group; both would be wrong once the flag is set. The comment on Param says that handleStates null-checks each step of the lookup, which is now the helper's job. The header should also mention that the range of the search depends on Param, because a caller would look there first.

A test should use a model with two groups and pin down both settings for each adapter generation. With the default, an id found only in the second group executes neither adapter click use case; with the flag set, it executes the matching one exactly once, with the second group's item as model. Further cases worth having are an id present in both groups, which must resolve to the first one, a first group with no items, and an id that occurs nowhere, which must still be dropped with the flag set.

@@ -3,7 +3,8 @@
  * to MaskHandlerUseCase, while legacy and V2 adapter states are first matched to a webinar item in
  * the given records model and then passed to their own click use case. start returns nothing, so
  * callers see results only by collecting the merged flow from collect, which holds output from
- * just the two adapter click use cases.
+ * just the two adapter click use cases. The item lookup covers only the first record group of the
+ * model, unless Param asks for every group to be searched.
  */
 package com.qualetro.feature.composite.grandround.usecase.webinar
 
@@ -53,15 +54,26 @@
         // whatever other type it also has.
         when(param.state){
             is MaskState -> maskHandlerUseCase.execute(MaskHandlerUseCase.Param(param.state))
-            else -> handleStates(param.state, param.model,param.screenExtras)
+            else -> handleStates(
+                state = param.state,
+                model = param.model,
+                screenExtras = param.screenExtras,
+                searchAllGroups = param.searchAllGroups
+            )
         }
     }
 
     /**
      * A state that is neither a GRWebinarAdapterViewState nor a GRWebinarAdapterViewStateV2 falls
-     * through both branches, and nothing is executed.
-     */
-    private suspend fun handleStates(state: ViewState, model: WebinarRecordsDataModel?, screenExtras: ScreenExtras){
+     * through both branches, and nothing is executed. Both branches hand searchAllGroups on to
+     * findItem.
+     */
+    private suspend fun handleStates(
+        state: ViewState,
+        model: WebinarRecordsDataModel?,
+        screenExtras: ScreenExtras,
+        searchAllGroups: Boolean
+    ){
         when (state) {
             is GRWebinarAdapterViewState -> {
                 // Most subtypes carry the id in metaData, but channel-follow holds it directly.
@@ -97,14 +109,12 @@
                     else -> -1
                 }.toString()
 
-                // Look up the clicked item in the first record group by its id
-                val webinar = (model?.list?.getOrNull(0)?.list?.asSequence()
-                    ?.filter { it is GRWebinarDataModel }
-                    ?.firstOrNull{ it.getIdAsString() ==  productTypeId } as GRWebinarDataModel?)
-
-                // When the model is null, the first group is missing or empty, or no id matches,
-                // webinar is null and the click is dropped. Otherwise the analytics screen name
-                // comes from screenExtras.screenType.
+                // Look up the clicked item by its id, in the first record group or in all of them
+                val webinar = findItem<GRWebinarDataModel>(model, productTypeId, searchAllGroups)
+
+                // When the model is null, the searched groups are missing or empty, or no id
+                // matches, webinar is null and the click is dropped. Otherwise the analytics
+                // screen name comes from screenExtras.screenType.
                 webinar?.let {
                     grWebinarAdapterClickUseCase.execute(
                         GRWebinarAdapterClickUseCase.Param(
@@ -158,12 +168,10 @@
                     else -> -1
                 }.toString()
 
-                // Only the first record group is searched, and only WebinarContentItemDataModel
-                // entries are considered. The first entry whose id string matches wins, so
-                // duplicate ids resolve to the earliest one.
-                val webinar = (model?.list?.getOrNull(0)?.list?.asSequence()
-                    ?.filter { it is WebinarContentItemDataModel }
-                    ?.firstOrNull { it.getIdAsString() ==  productTypeId } as WebinarContentItemDataModel?)
+                // Only WebinarContentItemDataModel entries are considered. The first entry whose id
+                // string matches wins, so duplicate ids resolve to the earliest one, also when
+                // every record group is searched.
+                val webinar = findItem<WebinarContentItemDataModel>(model, productTypeId, searchAllGroups)
 
                 // Unlike the legacy path, the analytics info here is built without a screen name,
                 // carrying only the item's dre meta, which may be null.
@@ -184,12 +192,41 @@
 
 
     /**
-     * model is non-null here, yet handleStates accepts a nullable model and null-checks each step
-     * of the lookup.
+     * Returns the first item of type T whose id string equals productTypeId, or null when there is
+     * none. Items of any other type are skipped, even if their id matches.
+     *
+     * Groups are visited in model order and items in group order, so an id that occurs more than
+     * once resolves to the earliest entry. Without searchAllGroups only the group at index 0 is
+     * visited. A group that has no list is passed over.
+     */
+    private inline fun <reified T : Any> findItem(
+        model: WebinarRecordsDataModel?,
+        productTypeId: String,
+        searchAllGroups: Boolean
+    ): T? {
+        val groups = model?.list
+        val groupIndices = if (searchAllGroups) groups?.indices else 0..0
+
+        // The sequence is lazy, so later groups are not read once an item matches.
+        return groupIndices?.asSequence()
+            ?.mapNotNull { index -> groups?.getOrNull(index)?.list?.asSequence() }
+            ?.flatten()
+            ?.filter { it is T }
+            ?.firstOrNull { it.getIdAsString() == productTypeId } as T?
+    }
+
+    /**
+     * model is non-null here, yet handleStates and findItem accept a nullable model, and findItem
+     * null-checks each step of the lookup.
+     *
+     * searchAllGroups is for screens that show more than one record group of the model. It is off
+     * by default, and a click on an item outside the first group is then dropped. It has no effect
+     * on mask states.
      */
     data class Param(
         val state: ViewState,
         val model: WebinarRecordsDataModel,
-        val screenExtras: ScreenExtras
+        val screenExtras: ScreenExtras,
+        val searchAllGroups: Boolean = false
     )
 }
